Companies passed in when the new-tag screen opens are counted in the header straight away, but they only get rows if the favourites request succeeds, and in create mode with any favourites they never do. The header can then claim a selection that confirming rejects with "请选择公司".

Preselected companies should be listed first, and selected, as soon as the screen opens, in either mode and however the favourites request ends. The header count must always match the selected rows and what is submitted. Each company appears only once, and no favourites page may be skipped. Edit mode without preselected companies still ignores favourites.

The screen keeps its selection in several places that are meant to agree: the isSelected flag on each row, the selectedCount counter behind the header, and two ID lists used to filter duplicates. Only the flags decide what is submitted, because validateAndSubmit walks enterpriseList and collects flagged rows. The header shows the counter. Nothing ties the two together except the care taken at each place that changes one of them.

The clearest break is in init. It sets selectedCount to the size of advanceSelectList and writes the header while those companies have no rows at all. The comment there promises that they enter enterpriseList later. That promise is kept in only two places: the branch for an empty first favourites page, and the TYPE_EDIT branch of appendEnterprises when pageIndex is 1.

In TYPE_CREATE with a non-empty first page, neither place applies. Suppose the caller hands in companies 7 and 9 and the first page holds 5 and 7. The header reads 选择企业（2）, but the list holds 5 and 7, neither flagged, and 9 is missing. Confirming collects nothing and answers "请选择公司". Tapping 7 raises the header to 3 while only 7 would be submitted. I know AllTagActivity opens this screen with TYPE_CREATE, so create mode is in real use, though whether it also passes preselected companies still has to be checked.

A failed first request leaves the same gap in either mode, since both places that add the preselected rows run only for a 1001 answer. Preselected companies are already known on the device, so their presence should not depend on the network. That is the actual cause: local data is being listed as a side effect of a remote response.

Search makes it worse. In TYPE_EDIT with 7 preselected and no favourites answer yet, picking 7 on the search screen finds no row, so a new one is inserted and the counter goes from 1 to 2. If the first page then arrives, the whole of advanceSelectList is added without any check, giving two rows for 7. Both are flagged, so the submitted array would carry 7 twice.

I could patch each path: add the preselected rows in the TYPE_CREATE branch, add them again on failure, and check for duplicates in the search case. That would leave three or four copies of the same insertion and a counter that still needs matching arithmetic everywhere. I prefer to list the preselected companies once, in init, before the first favourites request goes out, and to derive everything else from the rows.

So init calls listPreselectedCompanies, which flags each company, appends it if it has no row yet, refreshes the adapter and writes the header. The call stays inside the null check on advanceSelectList, so a screen opened without that extra still leaves the header text alone until something is selected. With 7 and 9 preselected and a first page of 5 and 7, the rows become 7, 9, 5, the header reads 2, and confirming submits 7 then 9.

For the count I drop the arithmetic. A small refreshSelection rebuilds selectedCompanyIds from the flagged rows in list order and sets selectedCount to its size; updateSelectedText calls it before formatting the header. The tap handler then only flips the flag, refreshes the row and asks for the header. Rebuilding costs one pass over the loaded rows per tap, which is cheap next to the redraw. In the search case above, picking 7 finds its existing row, moves it to the top and leaves the count at 1.

Submission reads the same selectedCompanyIds, but it must rebuild them first. Dragging reorders enterpriseList without going through the tap handler, so the stored order could otherwise be stale. I call refreshSelection there rather than updateSelectedText, so that pressing confirm does not rewrite the header. The order of submitted IDs remains the order of the rows, as it is today.

Both ID lists are public, so I keep their names and types and widen what they hold instead of removing them. selectedCompanyIds starts with the preselected IDs as before and then follows the live selection. addedCompanyIds grows from search insertions only to every company that has a row, which makes it the single duplicate check. Rows are only ever moved, never dropped for good, so the list does not need to shrink. A side benefit is that a favourite returned on two pages is listed once.

Listing rows early brings one new risk. Load-more is held back while the content does not fill the screen, but a long preselection can now fill it before page 1 has answered. A second request for page 1 could then go out, and two non-empty answers would each advance pageIndex, taking it from 1 to 3 and skipping page 2. I remember the page each request asked for and advance only if it is still the current one. The second answer adds no rows, because its companies are already listed, and pageIndex stays at 2.

One existing rule I leave alone on purpose. In TYPE_EDIT without preselected companies, appendEnterprises discards the favourites page, and its comment states that outcome plainly. It looks like a decision rather than an accident, so I carry the condition over as it is. An intentType that is neither constant also keeps appending no favourites.

The empty-page branch becomes simpler: it only marks the end of paging, since there is nothing left to add. The preselected companies still come ahead of the favourites, as they do in TYPE_EDIT today, and a search pick still goes to the very top. If the caller's own list repeats a company, it gets one row and counts once, where today it would count twice.

Tests should pin the agreement between header, rows and submitted IDs. The cases I want are TYPE_CREATE with 7 and 9 preselected against a page of 5 and 7, the same preselection with a failed and with an empty first page, and a search pick of a preselected company before any favourites arrive. Beyond those, a drag followed by confirm should submit the new order, and two answers for page 1 should leave pageIndex at 2 with no repeated rows.

@@ -1,9 +1,10 @@
 /*
  * Builds a new tag from a selection of the user's favourite companies. Favourites are fetched 30
  * per page into enterpriseList, which the drag-enabled adapter displays. Tapping a row flips its
- * isSelected flag and adjusts selectedCount, which feeds the header text. A search screen can
- * return one company, which is moved or inserted at the top as selected. Companies passed in
- * advance through the intent start out selected. Confirming posts the selected IDs to
+ * isSelected flag; the header count and the submitted IDs are both derived from those flags. A
+ * search screen can return one company, which is moved or inserted at the top as selected.
+ * Companies passed in advance through the intent are listed first and selected, before any
+ * favourites are requested. Each company has one row. Confirming posts the selected IDs to
  * insertUserLikeSupplier, and only on success to insertSupplierTag; that step opens the new tag's
  * detail and returns result 11002.
  */
@@ -40,7 +41,6 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import net.melsatia.ResultCallback;
@@ -85,8 +85,8 @@
     public ItemDragAndSwipeCallback dragCallback;
     public ItemTouchHelper itemTouchHelper;
     /**
-     * A running counter rather than a count taken from the list, so every change to an item's
-     * isSelected flag must be paired with a matching change here.
+     * The number of selected rows. It is taken from the list by refreshSelection and is never
+     * adjusted by hand, so it cannot drift from the isSelected flags.
      */
     public int selectedCount;
     /**
@@ -107,13 +107,13 @@
      */
     public ArrayList<MyCollectionEnterpriseEntity.ResponseDataBean.ListBean> advanceSelectList;
     /**
-     * IDs from advanceSelectList. In TYPE_EDIT they stop the same company from being listed again
-     * from the favourites pages.
+     * IDs of the selected rows in list order, rebuilt by refreshSelection. Dragging does not
+     * rebuild them, so they are refreshed once more before submission.
      */
     public ArrayList<Integer> selectedCompanyIds;
     /**
-     * IDs of companies inserted from search that were not already listed. Later favourites pages
-     * drop them to avoid duplicate rows.
+     * IDs of every company that has a row in enterpriseList, whether it came from the caller,
+     * from search or from a favourites page. A company found here is not listed again.
      */
     public ArrayList<Integer> addedCompanyIds;
 
@@ -166,14 +166,8 @@
         advanceSelectList = getIntent()
                 .getParcelableArrayListExtra("advance_select_enterprise_list");
         if (advanceSelectList != null) {
-            selectedCompanyIds.clear();
-            for (int i = 0; i < advanceSelectList.size(); i++) {
-                selectedCompanyIds.add(advanceSelectList.get(i).getCompanyID());
-            }
-            // The count is set to the preselected total before these items enter enterpriseList;
-            // they are added later with isSelected already true, so the count is not raised again.
-            selectedCount = advanceSelectList.size();
-            updateSelectedText();
+            // Listed before the first request, so these rows do not depend on its outcome.
+            listPreselectedCompanies();
         }
         loadFavoriteCompanies();
 
@@ -191,46 +185,55 @@
             if (bean == null) {
                 return;
             }
-            // Linear search by company ID; -1 means the company is not listed yet.
-            int postion = -1;
-            for (int i = 0; i < enterpriseList.size(); i++) {
-                if (enterpriseList.get(i).getCompanyID() == bean.getCompanyID()) {
-                    postion = i;
-                    break;
-                }
-            }
-            // A company picked from search is moved to the top (and selected) if already listed, else added there
-            if (postion != -1) {
-                MyCollectionEnterpriseEntity.ResponseDataBean.ListBean listBean = enterpriseList.get(postion);
-                // The count rises only when the row was not already selected, so picking a
-                // selected company twice leaves it unchanged.
-                if (!listBean.isSelected) {
-                    listBean.isSelected = true;
-                    selectedCount++;
-                    updateSelectedText();
-                }
-                // Moving rather than re-adding keeps exactly one row per company.
-                enterpriseList.remove(postion);
-                enterpriseList.add(0, listBean);
-            } else {
-                MyCollectionEnterpriseEntity.ResponseDataBean.ListBean listBean = new MyCollectionEnterpriseEntity.ResponseDataBean.ListBean();
-                listBean.isSelected = true;
-                listBean.setCompanyID(bean.getCompanyID());
-                listBean.setCompanyName(bean.getCompanyName());
-                listBean.setMainProduct(bean.getMainProduct());
-                listBean.setMainTypicClient(bean.getMainTypicClient());
-                listBean.setMemberType(bean.getMemberType());
-                listBean.setLogoImagePath(bean.getLogoImagePath());
-                enterpriseList.add(0, listBean);
-                selectedCount++;
-                updateSelectedText();
-                // Recorded so that the same company arriving later in a favourites page is
-                // filtered out by appendEnterprises.
-                addedCompanyIds.add(listBean.getCompanyID());
-            }
-            // A full refresh is used because a row may have moved as well as changed.
-            selectAdapter.notifyDataSetChanged();
-        }
+            pickSearchedCompany(bean);
+        }
+    }
+
+    /**
+     * Puts a company picked from search at the top of the list as selected: its row is moved there
+     * if it is already listed, otherwise a new one is inserted.
+     */
+    private void pickSearchedCompany(EnterpriseBean.ResponseDataBean.CompanyListBean bean) {
+        MyCollectionEnterpriseEntity.ResponseDataBean.ListBean listBean;
+        int position = indexOfCompany(bean.getCompanyID());
+        if (position != -1) {
+            // Moving rather than re-adding keeps exactly one row per company.
+            listBean = enterpriseList.remove(position);
+        } else {
+            listBean = createRow(bean);
+            addedCompanyIds.add(listBean.getCompanyID());
+        }
+        listBean.isSelected = true;
+        enterpriseList.add(0, listBean);
+        // A full refresh is used because a row may have moved as well as changed.
+        selectAdapter.notifyDataSetChanged();
+        updateSelectedText();
+    }
+
+    /**
+     * Returns the row position of the company, or -1 if it is not listed yet.
+     */
+    private int indexOfCompany(int companyId) {
+        for (int i = 0; i < enterpriseList.size(); i++) {
+            if (enterpriseList.get(i).getCompanyID() == companyId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Copies the displayed fields of a search result into a row of this list.
+     */
+    private MyCollectionEnterpriseEntity.ResponseDataBean.ListBean createRow(EnterpriseBean.ResponseDataBean.CompanyListBean bean) {
+        MyCollectionEnterpriseEntity.ResponseDataBean.ListBean listBean = new MyCollectionEnterpriseEntity.ResponseDataBean.ListBean();
+        listBean.setCompanyID(bean.getCompanyID());
+        listBean.setCompanyName(bean.getCompanyName());
+        listBean.setMainProduct(bean.getMainProduct());
+        listBean.setMainTypicClient(bean.getMainTypicClient());
+        listBean.setMemberType(bean.getMemberType());
+        listBean.setLogoImagePath(bean.getLogoImagePath());
+        return listBean;
     }
 
     @OnClick({R.id.activity_create_tag_cancel_tv, R.id.activity_create_tag_confirm_tv,
@@ -256,30 +259,25 @@
 
 
     private void loadFavoriteCompanies() {
-        ApiServiceFactory.getInstance().getShowRoomSupplierApi().fetchMyFavoriteShowRoom(UserInfoUtils.getUserIdString(), pageIndex, pageSize,
+        final int requestedPage = pageIndex;
+        ApiServiceFactory.getInstance().getShowRoomSupplierApi().fetchMyFavoriteShowRoom(UserInfoUtils.getUserIdString(), requestedPage, pageSize,
                 new ResultCallback<MyCollectionEnterpriseEntity>() {
                     @Override
                     public void onResult(MyCollectionEnterpriseEntity result, Object tag) {
                         dismissLoading();
                         if (result.getResponseCode() == 1001) {
                             if (result.getResponseData().getList() == null || result.getResponseData().getList().isEmpty()) {
-                                // Marks the end of paging. On the first page an empty favourites
-                                // list still shows the preselected companies.
+                                // Marks the end of paging. Preselected companies already have
+                                // their rows, so there is nothing to add here.
                                 mRefreshLayout.finishLoadMoreWithNoMoreData();
-                                if (pageIndex == 1) {
-                                    if (advanceSelectList != null) {
-                                        for (int i = 0; i < advanceSelectList.size(); i++) {
-                                            advanceSelectList.get(i).isSelected = true;
-                                        }
-                                        enterpriseList.addAll(advanceSelectList);
-                                        selectAdapter.notifyDataSetChanged();
-                                    }
-                                }
                             } else {
                                 appendEnterprises(result.getResponseData().getList());
-                                // Incremented after appendEnterprises, so that method still sees
-                                // the page number just loaded, for example 1 for the first page.
-                                pageIndex ++;
+                                // Preselected rows can fill the screen before page 1 answers, so
+                                // load-more may request the same page twice. Only the first answer
+                                // advances the index; otherwise the next page would be skipped.
+                                if (requestedPage == pageIndex) {
+                                    pageIndex++;
+                                }
                                 mRefreshLayout.finishLoadMore();
                             }
                         } else {
@@ -313,12 +311,11 @@
             return;
         }
         final JSONArray array = new JSONArray();
-        // Selected IDs are collected in list order, which reflects any drag reordering and any
-        // search insertions at the top.
-        for (int i = 0; i < enterpriseList.size(); i++) {
-            if (enterpriseList.get(i).isSelected) {
-                array.put(enterpriseList.get(i).getCompanyID());
-            }
+        // Refreshed first because dragging changes the list order without updating the IDs; they
+        // are submitted in the order the rows have now.
+        refreshSelection();
+        for (int companyId : selectedCompanyIds) {
+            array.put(companyId);
         }
         if (array.length() == 0) {
             ToastUtils.showMessage("请选择公司");
@@ -338,20 +335,29 @@
         selectAdapter.setListener(new OnPositionListener() {
             @Override
             public void onPosition(int position) {
-                boolean selected = enterpriseList.get(position).isSelected;
-                enterpriseList.get(position).isSelected = !selected;
+                MyCollectionEnterpriseEntity.ResponseDataBean.ListBean item = enterpriseList.get(position);
+                item.isSelected = !item.isSelected;
                 selectAdapter.notifyItemChanged(position);
-                if (selected) {
-                    selectedCount--;
-                } else {
-                    selectedCount++;
-                }
                 updateSelectedText();
             }
         });
     }
 
+    /**
+     * Rebuilds selectedCompanyIds and selectedCount from the isSelected flags of the rows.
+     */
+    private void refreshSelection() {
+        selectedCompanyIds.clear();
+        for (MyCollectionEnterpriseEntity.ResponseDataBean.ListBean item : enterpriseList) {
+            if (item.isSelected) {
+                selectedCompanyIds.add(item.getCompanyID());
+            }
+        }
+        selectedCount = selectedCompanyIds.size();
+    }
+
     private void updateSelectedText() {
+        refreshSelection();
         mSelectedTv.setText(String.format(selectedFormat, selectedCount));
     }
 
@@ -387,41 +393,42 @@
                 });
     }
 
+    /**
+     * Lists the companies handed in by the caller, in the caller's order and all selected.
+     */
+    private void listPreselectedCompanies() {
+        for (MyCollectionEnterpriseEntity.ResponseDataBean.ListBean item : advanceSelectList) {
+            item.isSelected = true;
+            appendIfAbsent(item);
+        }
+        selectAdapter.notifyDataSetChanged();
+        updateSelectedText();
+    }
+
     private void appendEnterprises(List<MyCollectionEnterpriseEntity.ResponseDataBean.ListBean> listBeans) {
-        // Companies already added from search are not listed twice
-        Iterator<MyCollectionEnterpriseEntity.ResponseDataBean.ListBean> iterator = listBeans.iterator();
-        while (iterator.hasNext()) {
-            MyCollectionEnterpriseEntity.ResponseDataBean.ListBean itemBean = iterator.next();
-            if (addedCompanyIds.contains(itemBean.getCompanyID())) {
-                iterator.remove();
-            }
-        }
-        if (intentType == TYPE_CREATE) {
-            // In TYPE_CREATE every remaining favourite is appended.
-            enterpriseList.addAll(listBeans);
-        } else if (intentType == TYPE_EDIT) {
-            // In TYPE_EDIT without preselected companies the page is discarded: nothing is
-            // appended and the adapter is not notified.
-            if (advanceSelectList == null || advanceSelectList.isEmpty()) {
-                return;
-            }
-            // The preselected companies are inserted once, on the first page, ahead of the
-            // favourites and all flagged as selected.
-            if (pageIndex == 1) {
-                for (int i = 0; i < advanceSelectList.size(); i++) {
-                    advanceSelectList.get(i).isSelected = true;
-                }
-                enterpriseList.addAll(advanceSelectList);
-            }
-            for (MyCollectionEnterpriseEntity.ResponseDataBean.ListBean item : listBeans) {
-                // Favourites that are already preselected are skipped, so each company appears
-                // only once.
-                if (!selectedCompanyIds.contains(item.getCompanyID())) {
-                    enterpriseList.add(item);
-                }
-            }
+        // In TYPE_EDIT without preselected companies the page is discarded: nothing is appended
+        // and the adapter is not notified.
+        boolean hasPreselected = advanceSelectList != null && !advanceSelectList.isEmpty();
+        boolean listsFavourites = intentType == TYPE_CREATE
+                || (intentType == TYPE_EDIT && hasPreselected);
+        if (!listsFavourites) {
+            return;
+        }
+        for (MyCollectionEnterpriseEntity.ResponseDataBean.ListBean item : listBeans) {
+            appendIfAbsent(item);
         }
         selectAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the row unless its company is already listed, so each company appears only once.
+     */
+    private void appendIfAbsent(MyCollectionEnterpriseEntity.ResponseDataBean.ListBean item) {
+        if (addedCompanyIds.contains(item.getCompanyID())) {
+            return;
+        }
+        addedCompanyIds.add(item.getCompanyID());
+        enterpriseList.add(item);
     }
 
 
